When the Nefta init call gets an answer other than 200, the failure it returns says only something like "HTTP 400". The server's explanation has already been read by then, but it is thrown away. A rejected app id, an unsupported country and a proxy's error page all look alike to whoever investigates.

Please make the failure message carry what the server said after the status code. It should stay on one line and at a bounded length, even for a large HTML page. An answer with no body should keep today's message, and the error code must not change.

The init call in `CXNeftaApi` reads the whole response body into `text` before it looks at the status. If `response.code` is not 200, it returns `NETWORK_ERROR` with the message `HTTP ${response.code}`, and `text` is never used on that path. So the one piece of information that could explain a refusal is already in memory and gets dropped. That makes the need cheap to meet: no extra request and no extra read, only a better message.

I want to keep `CloudXErrorCode.NETWORK_ERROR` for every status other than 200. Mapping 4xx and 5xx to different codes would also tell failures apart, but callers may branch on the code, and a new value could change what they do. The message is the right place for diagnostic detail. `CXNeftaService` gets the result of `api.init` with the same type and the same code as before. I still have to check that nothing compares the message to an exact string, because that is the one thing that differs for a caller.

I also considered parsing the error body as JSON and picking out a field such as `error` or `message`. Nothing in this code says what shape the server uses for its errors, so that would be a guess. It would also fail for the answers that are hardest to diagnose, such as an HTML page from a gateway. Quoting the raw text works for JSON, plain text and HTML alike, and it needs no agreement with the server.

Raw text does need some shaping before it goes into a message. Error pages are often indented over many lines, so I replace each run of whitespace with a single space and trim the ends. Then I limit the quoted part to 256 characters and append three dots when something was cut. 256 characters is enough for a typical JSON error object and for the title of an HTML page, while the message stays readable. The limit applies after the whitespace is collapsed, so indentation does not use up the allowance.

Take a 400 answer with the body `{"error":"unknown app_id"}`. Today the message is `HTTP 400`; with the change it is `HTTP 400: {"error":"unknown app_id"}`. Take a 502 answer whose body is `<html>`, a line break, two spaces, `<body>Bad Gateway</body>`, another line break and `</html>`. Today that gives `HTTP 502`, and afterwards it gives `HTTP 502: <html> <body>Bad Gateway</body> </html>` on one line.

The empty case matters because a 204 also takes this path and normally has no body. A blank body must not leave a dangling colon, so when nothing remains after trimming, the message is exactly `HTTP 204`, as it is now. A body of only spaces or line breaks is treated the same way. The 200 path is untouched: a body that is not JSON or has no `nuid` still throws and ends in the general catch with the exception's own message. If reading the body itself fails, that exception also still reaches the catch, so the status is lost there just as it is today.

Two limits are worth knowing. The cut counts UTF-16 units, so it can split a surrogate pair at the boundary, which is acceptable in a diagnostic string. The server may also quote parts of the request in its answer, possibly including the nuid, so it should be checked where these failure messages end up. The formatting goes into a small private function, because the four possible outcomes of empty, short, multi-line and overlong text would clutter the `use` block. The comments that describe the non-200 path have to mention the quoted body as well.

A test can go through `init` with a fake server. It should pin the exact message for a short JSON body, for an empty body and for a multi-line page. A body of 300 letters should give 256 of them followed by three dots, while a body of exactly 256 letters should appear whole and without dots. Each of these cases should also assert `NETWORK_ERROR`, and a 200 answer with a nuid should still succeed.

@@ -3,8 +3,8 @@
  * NeftaState from shared preferences when constructed, and save replaces it both in memory and on
  * disk. CXNeftaRequestProvider builds the init body and headers from a nuid and a session id,
  * leaving the nuid out when it is empty. CXNeftaApi posts that body through the retrying HTTP
- * client and reads the nuid from a 200 answer. Unset state fields default to empty strings and
- * zeros.
+ * client and reads the nuid from a 200 answer; for any other status the failure message quotes the
+ * start of the answer's body. Unset state fields default to empty strings and zeros.
  */
 package io.cloudx.sdk.internal.nefta
 
@@ -109,6 +109,9 @@
     /**
      * Runs on the IO context. It builds a JSON POST to url and adds each given header before
      * sending.
+     *
+     * An answer other than 200 gives a NETWORK_ERROR whose message holds the status code and, if
+     * the server sent a body, a shortened single-line copy of it.
      */
     suspend fun init(body: JSONObject, headers: Map<String, String>): CXResult<NeftaInitResponse> = withIOContext {
         val builder = Request.Builder().url(url).post(body.toString().toRequestBody(JSON_MEDIA_TYPE))
@@ -118,9 +121,12 @@
             // every path out of the block.
             CloudXHttpClient.clientFor(context, url).executeWithRetry(builder.build()).use { response ->
                 val text = response.body?.string().orEmpty()
-                // The body is read before the status check. Any code other than 200, 204 included,
-                // becomes NETWORK_ERROR with the code in the message.
-                if (response.code != 200) return@use CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${response.code}")
+                // The body is read before the status check, so it is at hand for the message. Any
+                // code other than 200, 204 included, becomes NETWORK_ERROR with the code and the
+                // server's explanation in the message.
+                if (response.code != 200) {
+                    return@use CloudXErrorCode.NETWORK_ERROR.toFailure(httpFailureMessage(response.code, text))
+                }
                 // A 200 whose body is not JSON or has no nuid throws here, and the general catch
                 // below turns that into NETWORK_ERROR.
                 CXResult.Success(NeftaInitResponse(JSONObject(text).getString("nuid")))
@@ -135,4 +141,24 @@
             CloudXErrorCode.NETWORK_ERROR.toFailure(e.message, e)
         }
     }
+
+    /**
+     * Whitespace is collapsed before the length is checked, so the indentation of an HTML error
+     * page does not use up the limit. A blank body leaves only the status code.
+     */
+    private fun httpFailureMessage(code: Int, body: String): String {
+        val detail = body.replace(WHITESPACE_RUN, " ").trim()
+        return when {
+            detail.isEmpty() -> "HTTP $code"
+            detail.length <= MAX_ERROR_DETAIL_CHARS -> "HTTP $code: $detail"
+            else -> "HTTP $code: ${detail.take(MAX_ERROR_DETAIL_CHARS)}..."
+        }
+    }
+
+    private companion object {
+        /** The most characters of an error body that a failure message quotes. */
+        private const val MAX_ERROR_DETAIL_CHARS = 256
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
